The qualification screen forgets which image is being edited when Android rebuilds it, for example after a rotation or while the camera or album is in front. A certificate photo then comes back as the head photo. Photos the doctor has already picked are also replaced by the copies on the server, both on screen and in the local files that get submitted. After a rebuild, the returning image should land in the slot it was taken for, certificate crops should keep their size, and earlier picks should still be shown and submitted. A first opening should behave as it does today.

The screen keeps its knowledge of the images in plain fields. `photo` says which of the three slots is being edited, and it starts as `Photo.USERIMAGE`. The comment above it already says that a change between the launch and the result puts the image in the wrong slot. Nothing protects it from the commonest change of all, which is the activity being destroyed and created again while another app is in front. `onSaveInstanceState` only calls through to its parent, so a rebuilt instance starts from the field defaults.

Take a doctor who taps the first certificate and goes to the camera. `photo` is `PHOTOONE` at that moment. If the system drops the activity, the new instance has `photo` equal to `USERIMAGE` when `onActivityResult` runs. That method asks `getFiles()` for the file and calls `displayImageView()`, and neither takes an argument, so both probably go by the field. The result is then treated as a head photo. With the slot saved and put back, the same result is handled with `photo` equal to `PHOTOONE`.

A second loss comes from `initView`. On every creation, a slot with a stored path gets a thread that calls `savePicture` into that slot's local file name, and the remote image is loaded into the view as well. On a first opening that is right. On a rebuild it runs over whatever the doctor has picked since. Say the head photo was replaced a minute ago and the phone is rotated: `dorctorhead` is written again from the server and the old portrait returns to the view, with nothing to tell the doctor so.

The two losses also meet. If the camera has just written its capture into the slot's file, the rebuilt instance starts its download into the same file before the result is delivered. Restoring `photo` alone would therefore send the result to the right slot and still leave a race over its content. The download has to know about the slot in use as well as about finished picks.

The third piece is the measured size. `width` and `height` are filled when window focus changes, and they size the certificate crop output. A result returning to a rebuilt activity is delivered before the window has focus, so both are 0 then and a size computed from them is 0 too. If `imageView2` measured 300 by 210 before the camera opened, those are the numbers the crop should still use. I save both values with the slot, and the next focus change measures them again as it does now.

For the finished picks I want a small record of the slots whose image was accepted. An `EnumSet` of `Photo` says that directly, and the place to fill it is `onActivityResult`, in the album branch and the finished crop branch, just before each calls `displayImageView()`. A cancelled pick or crop does not reach those lines, because both branches require `RESULT_OK`. So a slot counts as picked only when the screen has gone on to display the new image.

The obvious home for the restoring code is `onRestoreInstanceState`, but it is too late. Android calls it after `onCreate`, and `onCreate` calls `init()`, which starts the downloads. I therefore read the bundle in `onCreate`, ahead of `init()`. The base class goes on restoring the view state, which normally includes the text typed into the two number fields, so those need nothing extra from me.

A simpler idea is to skip every download whenever there is a saved state. I decided against it because a process can be killed before the first downloads finish, and the untouched slots would then be left without a usable file. Slots that were neither picked nor in use are fetched again, exactly as now. Only picked slots are always left alone, and the current slot is left alone when its local file already exists.

That last rule has a cost worth stating. The default slot is the head photo, so a rebuild before any slot was chosen leaves an existing head file as it is. In a rotation the earlier thread normally goes on and completes the file. If the process dies halfway through that first download, a partial file could remain. A separate flag for an outstanding launch would narrow this a little, but it would have to be set at every launch, and a kill halfway through the download would still leave the same hole for the slot in use.

The three thread blocks in `initView` differ only in file name and path, and each would need the same two conditions. I move them into one `downloadImage` method that takes the slot, the file name and the path. The path arrives as a final parameter, so `userimageurl`, `imageviewurl1` and `imageviewurl2`, which exist to hand the path to the anonymous `Runnable`, have no remaining purpose and go. The base address and the arguments given to `savePicture` stay what they are.

The view needs the matching condition. For a picked slot the remote `glideLoader` call is skipped, because two loads into one `ImageView` would finish in an unpredictable order. Once `init()` is done, `showPickedImages` displays the local file of each picked slot. It points `photo` at each slot in turn, calls the existing display method, and then puts the current slot back. This relies on the display method reading `photo` during the call and not later, which I believe holds but should check. It also runs outside the user check in `initView`, so a pick is shown whatever that check decides.

A few edge cases follow. A certificate with no stored path still gets its add overlay in `initView`, and displaying the picked file should hide it again once the image is ready. A picked slot that is being retaken during the rebuild shows whatever its file holds until the new result arrives. Glide may also cache by file address, so choosing two images in a row for one slot could show the older one. That would be so with or without a rebuild, and I leave it alone.

On a first opening `savedInstanceState` is null, so `rebuilt` stays false and the set is empty. All three downloads start and all three remote images load as before. That matters to the Robolectric test `ProfileJobsTest`, which builds this activity with `setup()` and then takes the instance from the controller. The saved state uses plain booleans, integers and one serializable enum value, so it should survive process death as well as rotation.

A test should choose the first certificate, save the instance state, create a second activity from that bundle, and check that the album intent it sends out points at `dorctorqualificationone` with a size taken from the saved measurements. A second test should deliver `RESULT_OK` for a slot, rebuild, and check that no download writes to that slot's file while an untouched slot is still fetched. A third should deliver a cancelled result and check that the slot is not treated as picked after a rebuild.

@@ -2,7 +2,8 @@
  * Lets a signed-in doctor review and submit qualification details: a head photo, an ID card
  * number, a qualification number and two certificate photos. On start it fills the form from
  * UserManager and copies each existing remote image into a fixed local file on a background
- * thread. Each image slot is edited through a picker sheet (album, camera or cancel) that checks
+ * thread. When Android rebuilds the screen, images already picked here are kept instead of being
+ * fetched again. Each image slot is edited through a picker sheet (album, camera or cancel) that checks
  * permissions, launches album or camera plus crop, and writes into the slot's local file. The
  * photo field selects which slot and file every step uses. Submitting validates the form, uploads
  * the three files and collects server paths in pathMap, and the EventBus handler commits once all
@@ -55,6 +56,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,12 +111,23 @@
      */
     private Photo photo = Photo.USERIMAGE;//选择的图片类型
     /**
-     * These three paths are read by the download threads started in initView, so they are assigned
-     * before each thread starts.
-     */
-    private String userimageurl = null;//头像图片路径
-    private String imageviewurl1 = null;//行医资质证照片一路径
-    private String imageviewurl2 = null;//行医资质证照片二路径
+     * Keys for the image state kept across a rebuild of the screen. STATE_PICKED is followed by
+     * the slot's name, so there is one entry per slot.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PICKED = "state_picked_";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    /**
+     * Slots whose local file holds an image the user picked on this screen. The server's copy must
+     * not replace that file or its view.
+     */
+    private final EnumSet<Photo> pickedSlots = EnumSet.noneOf(Photo.class);
+    /**
+     * True when this instance was created from a saved state, so an album or camera result for the
+     * current slot may still be on its way.
+     */
+    private boolean rebuilt = false;
 
     /**
      * Keys are the upload file names and values are server paths; a failed upload stores null,
@@ -122,7 +135,8 @@
      */
     private Map<String, String> pathMap = new HashMap<>();       //上传图片后返回路径用的map
     /**
-     * Measured from imageView2 when window focus changes; both stay 0 until then, and they size
+     * Measured from imageView2 when window focus changes; until then both are 0, or the saved
+     * size when the screen was rebuilt, because a result can arrive before focus does. They size
      * the certificate crop output.
      */
     private int width;
@@ -134,7 +148,70 @@
         setContentView(R.layout.activity_qualification);
         setTitle("资质认证");
         EventBus.getDefault().register(this);
+        // initView decides which images to fetch, so the saved slots must be back before it runs;
+        // onRestoreInstanceState would be too late.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         init();
+        showPickedImages();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the image slots.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        rebuilt = true;
+        Photo savedPhoto = (Photo) savedInstanceState.getSerializable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            photo = savedPhoto;
+        }
+        for (Photo slot : Photo.values()) {
+            if (savedInstanceState.getBoolean(STATE_PICKED + slot.name())) {
+                pickedSlots.add(slot);
+            }
+        }
+        width = savedInstanceState.getInt(STATE_WIDTH);
+        height = savedInstanceState.getInt(STATE_HEIGHT);
+    }
+
+    /**
+     * Shows the local file of every picked slot. displayImageView works on the current slot, so
+     * photo is pointed at each one in turn and then put back.
+     */
+    private void showPickedImages() {
+        Photo current = photo;
+        for (Photo slot : pickedSlots) {
+            photo = slot;
+            displayImageView();
+        }
+        photo = current;
+    }
+
+    /**
+     * Copies a slot's remote image into its local file off the main thread. getFiles and
+     * qualification later read the same file, so an unchanged image can be resubmitted without
+     * being picked again.
+     */
+    private void downloadImage(Photo slot, final String fileName, final String path) {
+        if (pickedSlots.contains(slot)) {
+            return;
+        }
+        // After a rebuild the album or camera may just have written the current slot's file, and
+        // its result has not been delivered yet.
+        if (rebuilt && slot == photo) {
+            File localFile = ImageFileUtils.getFile(this, fileName);
+            if (localFile != null && localFile.exists()) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageFileUtils.savePicture(QualificationActivity.this, fileName, "http://203.0.113.1" + path);
+            }
+        }).start();
     }
 
     @Override
@@ -175,19 +252,11 @@
             if (userurl.length() > 1) {
                 userurl = userurl.substring(1, userurl.length());
                 ImageFileUtils.setFileName(this, "dorctorhead");
-                userimageurl = userurl;
-                // The download runs off the main thread; it fills the same local file that
-                // getFiles and qualification later read, so an unchanged image can be resubmitted
-                // without being picked again.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ImageFileUtils.savePicture(QualificationActivity.this, "dorctorhead", "http://203.0.113.1" + userimageurl);
-                    }
-                }).start();
-            }
-            ImageUtils.glideLoader(this, "http://203.0.113.1" + userurl, R.mipmap.default1, R.mipmap.default1, userImageView, 1, 0);//用户头像
+                downloadImage(Photo.USERIMAGE, "dorctorhead", userurl);
+            }
+            if (!pickedSlots.contains(Photo.USERIMAGE)) {
+                ImageUtils.glideLoader(this, "http://203.0.113.1" + userurl, R.mipmap.default1, R.mipmap.default1, userImageView, 1, 0);//用户头像
+            }
             String qualified_thumb1 = UserManager.getUser().qualified_thumb1;
             // A stored path of length 0 or 1 counts as no photo, so the add overlay stays visible
             // and the local file is not filled.
@@ -195,15 +264,10 @@
                 qualified_thumb1 = qualified_thumb1.substring(1, qualified_thumb1.length());
                 imageViewadd1.setVisibility(View.GONE);
                 ImageFileUtils.setFileName(this, "dorctorqualificationone");
-                imageviewurl1 = qualified_thumb1;
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ImageFileUtils.savePicture(QualificationActivity.this, "dorctorqualificationone", "http://203.0.113.1" + imageviewurl1);
-                    }
-                }).start();
-                ImageUtils.glideLoader(this, "http://203.0.113.1" + qualified_thumb1, R.mipmap.default1, R.mipmap.default1, imageView1, 1, 0);//行医资质照片一
+                downloadImage(Photo.PHOTOONE, "dorctorqualificationone", qualified_thumb1);
+                if (!pickedSlots.contains(Photo.PHOTOONE)) {
+                    ImageUtils.glideLoader(this, "http://203.0.113.1" + qualified_thumb1, R.mipmap.default1, R.mipmap.default1, imageView1, 1, 0);//行医资质照片一
+                }
             } else {
                 imageViewadd1.setVisibility(View.VISIBLE);
             }
@@ -213,15 +277,10 @@
                 qualified_thumb2 = qualified_thumb2.substring(1, qualified_thumb2.length());
                 imageViewadd2.setVisibility(View.GONE);
                 ImageFileUtils.setFileName(this, "dorctorqualificationtwo");
-                imageviewurl2 = qualified_thumb2;
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ImageFileUtils.savePicture(QualificationActivity.this, "dorctorqualificationtwo", "http://203.0.113.1" + imageviewurl2);
-                    }
-                }).start();
-                ImageUtils.glideLoader(this, "http://203.0.113.1" + qualified_thumb2, R.mipmap.default1, R.mipmap.default1, imageView2, 1, 0);//行医资质照片二
+                downloadImage(Photo.PHOTOTWO, "dorctorqualificationtwo", qualified_thumb2);
+                if (!pickedSlots.contains(Photo.PHOTOTWO)) {
+                    ImageUtils.glideLoader(this, "http://203.0.113.1" + qualified_thumb2, R.mipmap.default1, R.mipmap.default1, imageView2, 1, 0);//行医资质照片二
+                }
             } else {
                 imageViewadd2.setVisibility(View.VISIBLE);
             }
@@ -448,9 +507,11 @@
         } else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             File outFile = getFiles();
             if (Uri.fromFile(outFile) != null) {
+                pickedSlots.add(photo);
                 displayImageView();
             }
         } else if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
+            pickedSlots.add(photo);
             displayImageView();
         } else if (requestCode == GOTOFINISHQUALIFICATION) {
             finish();
@@ -556,6 +617,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the album, camera or crop is in front, so everything
+        // needed to handle the result is kept here and read back in onCreate.
+        outState.putSerializable(STATE_PHOTO, photo);
+        for (Photo slot : Photo.values()) {
+            outState.putBoolean(STATE_PICKED + slot.name(), pickedSlots.contains(slot));
+        }
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
 
     }
 
